When the product details dialog cannot load its product, the shopper gets a brief toast and then a dialog with nothing filled in. An answer that holds no product gives not even the toast. While the request is still running, nothing says so either. The only way to try again is to close the dialog and open the product once more.

The description area should say that the details are loading. If they do not arrive, for either reason, it should say so and let the shopper tap there to try again. The toast and a successful load should end up as they are now.

The dialog sends its request as soon as it is built, and the outcome goes one of three ways. A product fills the image, name, price and description. A network or server error shows R.string.error_for_request as a short toast. Anything else that arrives, null included, hits the instanceof check and returns without a word.

The second and third outcomes are the weak ones. A short toast is gone in a couple of seconds, and what remains is a dialog still looking the way the layout drew it. The third outcome is worse, because nothing ever tells the shopper that the load is over. A slow request looks exactly the same as either of them.

The cause is that the dialog keeps no visible sign of where its request stands, and requestData has no way to be started again from the screen. The method itself is well suited to a second run: it creates a fresh RequestParam and HttpURL each time, so nothing from a failed attempt leaks into the next one.

I want the state shown inside the dialog, and mTvIntro is the natural place. It is a text view meant for prose, and on success it receives p.getmDesc(), so whatever I put there meanwhile is overwritten by the real description. A dedicated progress view or button would need a layout change, which is more than this needs. Repeating the request automatically is another option, but on a dead connection it would only produce more toasts, so I leave the decision to the shopper.

Two small methods carry the behaviour. showLoading writes the loading text and takes away any retry tap. showRetry writes the existing error message, a line break and a short hint, then attaches a listener that calls requestData. Since requestData begins with showLoading, the first load and every retry follow the same path.

The order inside requestData matters. showLoading has to run before the request is handed over, not after it. If the request layer ever reports an error straight away, for example because there is no connection, a loading text written afterwards would cover the retry message and leave the dialog stuck. Writing it first is right whether the answer comes at once or later.

Double taps need no separate flag. The listener exists only between a failure and the next attempt, because the first tap runs showLoading, which clears it. One Android detail needs care: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it. Otherwise the description would keep swallowing touches after a successful load.

Take a first load that fails with a VolleyError. Today the toast appears and the description stays as the layout has it, for good. With the change the description first reads 加载中…, then the same toast appears and the description becomes the error message with 点击重试 beneath it. A tap brings back 加载中… and sends a new request; if that one returns a product described as "Fresh apples", the view ends up reading "Fresh apples" and no longer reacts to taps.

Now take a response of null. At present the check is true, the listener returns and the dialog stays unfilled with no message at all. Afterwards the same check calls showRetry before returning, so the message and hint appear in the description. I add no toast there, since the text in the dialog already says what happened and stays put. For a product whose description is null, setText(null) leaves the view empty, so the loading text does not linger.

The two new texts sit as Chinese constants in the class. String resources would be the tidier home, but this keeps the change within the dialog, and the error wording itself still comes from the existing resource. Both product lists that open this dialog pass the activity, the product id and the activity again; the constructor keeps that signature, so they gain the behaviour without being touched.

A few things still have to be checked. The layout should allow the description at least two lines, or the hint would be cut off. The request layer should always end in one of the two listeners, because otherwise the loading text would remain. It is also worth confirming that an answer without a product is not served again from a response cache, as a retry would then probably return the same thing.

A test should pin down the transitions. After construction the description shows the loading text and is not clickable. After an error it shows the message with the hint, and one tap sends exactly one further request, even if a second tap follows at once. A null response leads to the same retry state without a toast. After a product arrives, on the first attempt or a later one, the description equals the product's own and tapping it does nothing.

@@ -3,6 +3,8 @@
  * layout, finds the views and then sends the request at once, so the views exist before any
  * response can fill them. The request names NearbyProductInfoParser as its parser. On success the
  * listener fills the image, name, price and description; on failure it shows a short error toast.
+ * The description view also carries the state of the request: a loading text while it runs, and
+ * an error text that can be tapped to send the request again when no product arrived.
  */
 package com.ixranex.ixranex.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  * 周边商品详情：按商品 id 请求详情，显示图片、名称、价格和介绍
  */
 public class ProductInfoDialog extends Dialog {
+
+	// Both texts appear in the description view until a product's own description replaces them.
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String RETRY_HINT = "点击重试";
 
 	private Activity mActivity;
 	private String mProductId;
@@ -59,6 +66,9 @@
 	 * 请求商品详情
 	 */
 	private void requestData() {
+		// Comes before the request is sent, so that an error reported at once is not covered by
+		// the loading text.
+		showLoading();
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// The product id is appended to a fixed path without being checked or encoded here.
@@ -69,13 +79,43 @@
 				createMyReqErrorListener(), param);
 	}
 
+	/**
+	 * 在介绍位置显示加载提示，并取消点击重试
+	 */
+	private void showLoading() {
+		mTvIntro.setText(LOADING_TEXT);
+		mTvIntro.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		mTvIntro.setClickable(false);
+	}
+
+	/**
+	 * 在介绍位置显示错误提示，点击后重新请求
+	 */
+	private void showRetry() {
+		String error = getContext().getString(R.string.error_for_request);
+		mTvIntro.setText(error + "\n" + RETRY_HINT);
+		mTvIntro.setOnClickListener(createMyRetryListener());
+	}
+
+	private View.OnClickListener createMyRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// requestData removes this listener first, so a quick second tap sends nothing.
+				requestData();
+			}
+		};
+	}
+
 	private Response.Listener<Object> createMyReqSuccessListener() {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
-				// A response that is not a Product, null included, leaves the views as the layout
-				// shows them.
+				// A response that is not a Product, null included, fills in no details. It offers
+				// the retry in the description view, without a toast.
 				if (!(object instanceof Product)) {
+					showRetry();
 					return;
 				}
 				Product p = (Product) object;
@@ -89,6 +129,7 @@
 					price = price + "/" + p.getmUnit();
 				}
 				mTvPrice.setText(price);
+				// Also replaces the loading text, even when the description is null.
 				mTvIntro.setText(p.getmDesc());
 			}
 		};
@@ -101,6 +142,8 @@
 				// Uses mActivity, the separate activity argument, rather than the dialog's own
 				// context.
 				Toast.makeText(mActivity, R.string.error_for_request, Toast.LENGTH_SHORT).show();
+				// The toast soon disappears; the text in the dialog stays until the next attempt.
+				showRetry();
 			}
 		};
 	}
